When a scheduled notification does not show up, the receiver gives no sign of why. It may be disabled notifications, a missing payload, or the app being in the foreground. Each skip should leave a log entry saying which check stopped it, and each post should be logged too.

Today onReceive and ShouldNotify can drop a scheduled notification in several ways, and every one of them is silent. onReceive returns early when the intent has no INTENT_EXTRA_DATA bundle. ShouldNotify returns false when notifier.areNotificationsEnabled() is false, when either parcelable is null, or when a process at IMPORTANCE_FOREGROUND lists this package in its pkgList. From outside these all look the same: nothing appears. That makes it hard to tell a broken scheduling path from the intended suppression while the app is open.

I want one log line per decision point, under a single tag, so one logcat filter shows the whole story. The tag is a private constant, so it does not touch the public surface that BaseNotificationHandler relies on when it targets this class. I use android.util.Log directly, since that is what the platform provides and the file has no other logging. Expected suppressions get debug level: notifications turned off by the user, or the app in front. Malformed input gets warning level, because that points at a bug in whoever scheduled the intent. For the missing-extras case I report which of the two objects is null, because the current combined check hides that. For the foreground case I include the process name, so it is clear which process caused the skip. A successful post is logged with the NotificationData id, which matches skips against posts.

Only logging is added. Every return value and the order of checks stay exactly as they are. The foreground branch gains braces so the log call and the return can sit together. The path where getRunningAppProcesses() returns null keeps its existing comment and still returns true.

Two examples. First, the app is open and its process is IMPORTANCE_FOREGROUND with this package in pkgList. Today ShouldNotify returns false and nothing is recorded. Afterwards it still returns false, and a debug line names the foreground process. Second, an intent with the right action but no data bundle. Today it returns immediately. Afterwards it still returns, after logging a warning that names the missing extra key.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -30,14 +31,19 @@
 	 */
 	public NotificationManagerCompat notifier;
 
+	private static final String TAG = "NotificationReceiver";
+
 	public boolean ShouldNotify(Context context, NotificationData data, Notification notification)
 	{
 		if (!notifier.areNotificationsEnabled())
 		{
+			Log.d(TAG, "Notifications are disabled; not posting");
 			return false;
 		}
 		if (data == null || notification == null)
 		{
+			Log.w(TAG, "Missing extra: data=" + (data == null ? "null" : "present")
+					+ ", notification=" + (notification == null ? "null" : "present") + "; not posting");
 			return false;
 		}
 
@@ -61,7 +67,10 @@
 				for (String pkg : pkgList)
 				{
 					if(pkg.equals(context.getPackageName()))
+					{
+						Log.d(TAG, "App is in the foreground (process " + appProcess.processName + "); not posting");
 						return false;
+					}
 				}
 			}
 		}
@@ -78,7 +87,10 @@
 		{
 			Bundle data             = intent.getBundleExtra(NotificationsAPI.INTENT_EXTRA_DATA);
 			if (data == null)
+			{
+				Log.w(TAG, "Intent has no " + NotificationsAPI.INTENT_EXTRA_DATA + " bundle; ignoring");
 				return;
+			}
 
 			// Both objects are read from the nested bundle stored under INTENT_EXTRA_DATA, not
 			// from the intent's top-level extras.
@@ -87,6 +99,7 @@
 
 			if (ShouldNotify(context, launchData, notification))
 			{
+				Log.d(TAG, "Posting notification id=" + launchData.getId());
 				notifier.notify(launchData.getId(), notification);
 			}
 		}
